The selection popup positions itself from the full selection rectangle, even when part of that rectangle lies outside the container. With a selection wider than the container, the popup and its arrow drift towards an off-screen midpoint. With a selection taller than the container, the popup can jump between top and bottom as the content scrolls, although neither side has any room. Please make the popup and its arrow follow the part of the selection the user can actually see, and settle above when there is no room on either side. Selections fully inside the container must be placed exactly as today.

The popup is positioned entirely from popupRect, which is the raw selection rectangle. The space above is popupRect.top, the space below is maxHeight minus popupRect.bottom, and the horizontal target is the midpoint of popupRect.left and popupRect.right. None of these expressions considers that a selection edge may lie outside the container. That can probably happen whenever the content scrolls or is zoomed while something is selected.

Horizontally the cause is the midpoint. Take a container 400 wide, a popup 200 wide and a selection from 0 to 900. The midpoint is 450, which is itself off screen, so desiredLeft is 350. With padding of 8, maxLeft is 192, so clamping leaves the popup at 192, hard against the right side. The user sees a selection that fills the whole width and a popup that leans to the right for no visible reason.

The arrow inherits the same error, because it is computed from a selectionCenter that repeats the midpoint formula. In that example, 450 minus 192 minus 8 gives 250, while maxArrow for a popup 200 wide is 170, so the arrow sits at the end of its range. It tries to point at a place that the user cannot see. A selection running from -200 to 100 fails in the mirrored way: its midpoint is -50, although the visible stretch is centred on 50.

Vertically the weakness lies in the comparison used when neither side reaches minSpace. Off-screen edges make spaceTop and spaceBottom negative, and the code then picks the less negative one. With maxHeight 1000, popupH 48 and a selection from -50 to 1020, the spaces are -50 and -20, so the popup goes below with a desiredTop of 1032 and is pushed back to the bottom of the container.

If the content moves by 40 pixels, the selection runs from -10 to 1060 and the spaces become -10 and -60. Now the popup goes above with a desiredTop of -70 and is pushed back to the top. What the user sees of the selection is the same in both cases, namely the full height, yet the popup jumps from one end to the other. How far an edge lies off screen says nothing about the room available.

So I want to reduce the selection to its visible part once and derive every later figure from that. I clamp left and right to the range from 0 to the container width, and top and bottom to the range from 0 to the container height. A small private class, VisibleSelectionPart, holds the result and exposes top, bottom, centerX, spaceAbove and spaceBelow. It is private to the file because nothing else needs it, and it contains only Float arithmetic, so it has no bearing on composition.

I considered clamping only the midpoint. That would turn 450 into 400 in the first example, which is on screen but still at the far right edge, so the popup would stay at 192. The centre of the visible stretch is 200, and only clamping the edges before averaging gives that value. I also considered special-casing negative spaces in the when expression, but that would treat the vertical symptom alone and leave the horizontal one in place.

With the new lines, the wide selection gives centerX 200, desiredLeft 100 and an arrow position of 200 minus 100 minus 8, which is 92. The popup sits in the middle of the container and the arrow points at the middle of what is visible. For the selection from -200 to 100, centerX is 50 and desiredLeft is -50, so the popup is still held at the left padding of 8. The arrow, however, moves from its minimum of 14 to 34, which is directly under the visible centre.

For the tall selection, both scroll positions give a visible top of 0 and a visible bottom of 1000. Both spaces are therefore 0, neither reaches the minSpace of 68, and the existing rule that a tie goes above decides. The popup stays at the top for as long as the selection covers the full height. I do not need a new branch for this, because the when expression already says the right thing once it receives honest numbers.

A selection that lies wholly outside the container also needs a defined result. Since each edge is clamped on its own, such a selection collapses onto the nearest container edge, and centerX is still a usable point. One small consequence is that gap is now measured from that edge. A selection entirely above the container gives a visible bottom of 0 and a desiredTop of 12, where the raw coordinates give a negative value or something smaller than 12. I accept that, because the gap from the edge is consistent with how the popup treats a visible selection.

A selection wholly inside the container must not move at all. For such a rectangle every coerceIn returns its input, the old subtraction of 0.0f from the top has no effect, and the midpoint formula is the same expression as before. So the side, the desired position and the arrow come out with the same values. The clamping cannot throw either, because the width and height come from layout constraints, which are not negative, so the range from 0 to each of them is never empty.

The arrow and the popup should share one centre rather than compute it twice. I define selectionCenter next to desiredLeft and drop the second calculation inside the Box content, so the two cannot disagree later. The arrow formula and its coerceIn range stay as they are, which means that an arrow near a popup corner is still held inside the popup. The name selectionCenter also stays, so the worked example beside the arrow still reads correctly.

Some comments need to follow the behaviour. The file header says the popup is centred on the selection rectangle, which becomes true only of its visible part. The note about ties should say that a selection covering the full height ends up there. The stored popupBounds is built from the final position according to the header, so it should follow the new placement without any separate handling, and the signature of the function class is untouched.

A test should pin down four situations. A selection inside the container keeps its present position, side and arrow. A selection from 0 to 900 in a width of 400 centres a popup of width 200 at 100 with the arrow at 92. The two tall selections, from -50 to 1020 and from -10 to 1060 in a height of 1000, both give a placement above at the same y. Finally, a selection wholly past one edge still yields a popup inside the container.

@@ -1,8 +1,10 @@
 /*
  * Places a selection popup inside a box-with-constraints scope and then draws it. The popup size
  * comes from anchorState, with SelectionMenu sizes used until a positive size is present. The
- * popup goes above or below the selection rectangle, is centred on it, and is clamped into the
- * container. Its spacing-expanded bounds are written into popupBounds on every invocation. It then
+ * popup goes above or below the part of the selection rectangle that is visible in the container,
+ * is centred on that part, and is clamped into the container. Parts of the selection outside the
+ * container do not influence the placement or the arrow.
+ * Its spacing-expanded bounds are written into popupBounds on every invocation. It then
  * renders SelectionPopup with an arrow offset relative to the popup's left edge.
  */
 package app.reader
@@ -21,6 +23,40 @@
 import com.selvidor.app.feature.planner.PlannerStateSetter
 import com.selvidor.app.feature.planner.SelectionPopup
 import layout.BoxWithConstraintsScope
+
+/**
+ * The part of a selection rectangle that lies inside the container, in container pixels.
+ *
+ * Each edge is clamped to the container on its own. A selection that lies wholly inside keeps its
+ * edges, and one that reaches past a side is cut off at that side. One that lies wholly outside
+ * collapses onto the nearest container edge, so there is always a point to aim at.
+ */
+private class VisibleSelectionPart(
+    selectionLeft: Float,
+    selectionTop: Float,
+    selectionRight: Float,
+    selectionBottom: Float,
+    containerWidth: Float,
+    containerHeight: Float,
+) {
+    private val left: Float = selectionLeft.coerceIn(0f, containerWidth)
+    private val right: Float = selectionRight.coerceIn(0f, containerWidth)
+
+    /** Top edge of the visible part. */
+    val top: Float = selectionTop.coerceIn(0f, containerHeight)
+
+    /** Bottom edge of the visible part. */
+    val bottom: Float = selectionBottom.coerceIn(0f, containerHeight)
+
+    /** Horizontal midpoint of the visible part, which is not always that of the selection. */
+    val centerX: Float = (left + right) / 2f
+
+    /** Free height between the container's top and the visible part. Never negative. */
+    val spaceAbove: Float = top
+
+    /** Free height between the visible part and the container's bottom. Never negative. */
+    val spaceBelow: Float = containerHeight - bottom
+}
 
 private class SelectionPopupContent(
     private val density: Density,
@@ -57,23 +93,38 @@
         // gap and padding are raw pixels and are not scaled by density.
         val gap = 12f
         val padding = 8f
-        val spaceTop = popupRect.top - 0.0f
-        val spaceBottom = maxHeight - popupRect.bottom
+        // The selection can reach outside the container, so everything below is measured from its
+        // visible part instead of from popupRect itself.
+        val visibleSelection = VisibleSelectionPart(
+            selectionLeft = popupRect.left,
+            selectionTop = popupRect.top,
+            selectionRight = popupRect.right,
+            selectionBottom = popupRect.bottom,
+            containerWidth = maxWidth,
+            containerHeight = maxHeight,
+        )
+        val spaceTop = visibleSelection.spaceAbove
+        val spaceBottom = visibleSelection.spaceBelow
         val minSpace = gap + popupH + padding
         // Example: popupH 48 gives minSpace 68. If spaceTop is 50 and spaceBottom is 300, the
         // popup goes below. If neither side fits, the larger side wins, and a tie goes above.
+        // A selection that covers the full height has no space on either side, which is such a
+        // tie, so the popup stays above however far the selection extends past each end.
         val preferAbove = when {
             spaceTop >= minSpace -> true
             spaceBottom >= minSpace -> false
             else -> spaceTop >= spaceBottom
         }
         val desiredTop = if (preferAbove) {
-            popupRect.top - gap - popupH
+            visibleSelection.top - gap - popupH
         } else {
-            popupRect.bottom + gap
-        }
-        // Centres the popup horizontally on the selection's midpoint.
-        val desiredLeft = (popupRect.left + popupRect.right) / 2f - popupW / 2f
+            visibleSelection.bottom + gap
+        }
+        // Centres the popup horizontally on the midpoint of the visible part of the selection.
+        // Example: a selection from 0 to 900 in a container 400 wide has its visible midpoint at
+        // 200, so a popup 200 wide starts at 100. The arrow below aims at the same midpoint.
+        val selectionCenter = visibleSelection.centerX
+        val desiredLeft = selectionCenter - popupW / 2f
         val minLeft = padding
         val maxLeft = maxWidth - padding - popupW
         // If the container is narrower than popupW plus twice the padding, the range is empty and
@@ -113,7 +164,6 @@
             contentAlignment = AlignmentConstants.boxAlignment,
             propagateMinConstraints = false,
         ) {
-            val selectionCenter = (popupRect.left + popupRect.right) / 2f
             val arrowPadding = 8f
             val arrowSize = 14f
             val maxArrow = popupW - arrowPadding * 2f - arrowSize
@@ -123,6 +173,8 @@
             val arrowX = if (arrowSize > maxArrow) {
                 popupW / 2f - arrowPadding
             } else {
+                // selectionCenter is never outside the container, so the arrow aims at a point
+                // the user can see. The range only keeps it away from the popup's corners.
                 (selectionCenter - clampedLeft - arrowPadding).coerceIn(arrowSize, maxArrow)
             }
             // Keyed on label and onLabelClick, so a new callbacks object is built only when either
